Loading the exercises of a workout does needless work for every row. It asks the database driver for values the query has already fixed, and it tests for a missing exercise that the join can never produce. Longer workouts pay this cost on each row. Please trim the per-row reads while keeping the returned map exactly as it is today.

The join asks for rows where WorkoutId and Suitability equal the two bound parameters and where ExerciseId equals FitnessExercise.Id. The row loop then ignores what that guarantees. It reads WorkoutId and Suitability back from the statement although it already holds them as id and value. It reads the exercise's Id although it has just read the same number as ExerciseId. Between those reads it runs a nine-column NULL test. Each getLong and isNull is a call into the driver, probably a native one, so these add up with the number of rows.

The NULL test can never reach its throw. The join is a plain JOIN with an equality on FitnessExercise.Id, and in SQL a NULL never satisfies an equality. A workout row whose exercise is absent is therefore not returned at all, and every returned row has a non-null exercise Id. The first isNull is false each time and the chain stops there, so the test costs one call per row and protects nothing. In this stretch of the loop a row costs eleven driver calls today: nine getLong for the workout exercise, one isNull, and one getLong for the exercise Id. Seven are enough.

Take id 7 and value 2, with a row whose Id is 41 and whose ExerciseId is 12. Today the loop fetches 7 and 2 from the row, fetches 12 twice, and builds the key from 41, 7, 12 and 2 plus the other columns. With the change it fetches 41 and 12 once each, takes 7 and 2 from the locals, and builds the same key, with exerciseRowId again 12. If exercise 12 exists but its title is NULL, the present test lets the row through because Id is set, and the title is then read by getText. That path stays the same.

I considered keeping decoded exercises by Id, so that an exercise repeated within one workout has its texts read only once. That could save more, but two map entries would then share one FitnessExerciseEntity object, and whether callers tolerate that still has to be checked. Reusing values the query pins down carries no such risk. The int cast on Suitability is no obstacle either, since the column equals the bound int and value is already that int.

The new code depends on the wording of the query, so I want a comment beside the SQL saying so: anyone who loosens the WHERE clause or turns the join into a LEFT JOIN must bring the reads and the NULL test back. A test should insert two workouts and two suitabilities, query one pair, and check every field of the keys and values, above all the workout id, suitability and exercise id. It should also include a workout row pointing at a missing exercise and expect that row to be absent, with no exception.

@@ -50,6 +50,10 @@
                 connection.getClass();
                 SQLiteStatement statement = connection.prepare("SELECT * FROM FitnessWorkoutExercise JOIN FitnessExercise ON FitnessWorkoutExercise.ExerciseId = FitnessExercise.Id WHERE FitnessWorkoutExercise.WorkoutId =? AND FitnessWorkoutExercise.Suitability=?");
                 try {
+                    // Every returned row has WorkoutId equal to id, Suitability equal to value and
+                    // FitnessExercise.Id equal to ExerciseId. None of these can be NULL, because
+                    // NULL never satisfies an equality. The loop below relies on this to avoid
+                    // reading known values back, so keep it in step with the WHERE and JOIN.
                     // Parameters bind by placeholder index: 1 is WorkoutId and 2 is Suitability.
                     // Binding 2 before 1 therefore changes nothing.
                     statement.bindLong(2, (long)value);
@@ -62,25 +66,18 @@
                     LinkedHashMap<FitnessWorkoutExerciseEntity, FitnessExerciseEntity> linkedHashMap = new LinkedHashMap<>();
                     while (statement.step()) {
                         long rowId = statement.getLong(indexMap[0][0]);
-                        long workoutId = statement.getLong(indexMap[0][1]);
                         long exerciseId = statement.getLong(indexMap[0][2]);
                         int duration = (int)statement.getLong(indexMap[0][3]);
                         int repeat = (int)statement.getLong(indexMap[0][4]);
                         // The flag is stored as an integer, and any non-zero value reads as true.
                         boolean repeatEachSide = (int)statement.getLong(indexMap[0][5]) != 0;
                         int ordering = (int)statement.getLong(indexMap[0][6]);
-                        int suitability = (int)statement.getLong(indexMap[0][7]);
                         int burnedCalorie = (int)statement.getLong(indexMap[0][8]);
-                        FitnessWorkoutExerciseEntity workoutExercise = new FitnessWorkoutExerciseEntity(rowId, workoutId, exerciseId, duration, repeat, repeatEachSide, ordering, suitability, burnedCalorie);
-                        // A row whose exercise columns are all NULL is rejected because every key
-                        // needs a non-null value. A row with only some NULL columns still goes on.
-                        if (statement.isNull(indexMap[1][0]) && statement.isNull(indexMap[1][1]) && statement.isNull(indexMap[1][2])
-                                && statement.isNull(indexMap[1][3]) && statement.isNull(indexMap[1][4])
-                                && statement.isNull(indexMap[1][5]) && statement.isNull(indexMap[1][6])
-                                && statement.isNull(indexMap[1][7]) && statement.isNull(indexMap[1][8])) {
-                            throw new IllegalStateException("The column(s) of the map value object of type 'FitnessExerciseEntity' are NULL but the map's value type argument expect it to be NON-NULL");
-                        }
-                        long exerciseRowId = statement.getLong(indexMap[1][0]);
+                        // WorkoutId and Suitability are the bound parameters themselves.
+                        FitnessWorkoutExerciseEntity workoutExercise = new FitnessWorkoutExerciseEntity(rowId, id, exerciseId, duration, repeat, repeatEachSide, ordering, value, burnedCalorie);
+                        // The inner join returns a row only when its exercise exists, so the
+                        // exercise always has a non-null Id, and it is the one just read.
+                        long exerciseRowId = exerciseId;
                         String title = statement.getText(indexMap[1][1]);
                         String text = statement.getText(indexMap[1][2]);
                         String mediaFile = statement.getText(indexMap[1][3]);
